When the stream list behind the backdrop pager changes, calling notifyDataSetChanged does not bring the pages already on screen up to date. A removed stream keeps its page, a moved stream stays at its old position, and a page's heart icon keeps the state it had when the page was created.

After notifyDataSetChanged, pages of removed streams should disappear. Pages of streams still in the list should be kept and move to their new positions, so the user stays on the stream being viewed. The heart on every attached page should show the current favourite state.

The adapter overrides getCount, isViewFromObject, instantiateItem and destroyItem, but not getItemPosition. The inherited PagerAdapter version answers POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, ViewPager asks that question for each page it holds and is told that nothing has moved, so it keeps them all where they are.

Take backdrops holding streams A, B and C, with B on screen at position 1 and all three pages attached. A is removed from the list and notifyDataSetChanged is called. Under the present code getCount drops to 2, yet the page for A stays at 0, B at 1 and C at 2. The pager therefore shows a stream that is no longer in the list and holds a page beyond the new count.

The heart icon has a similar gap. instantiateItem calls AppUtils.setFavouriteIcon with helper.isFavourite(streamData) once, when the page is built. If a stream's favourite state goes from false to true somewhere else while its page is attached, the heart keeps the old picture until the page happens to be destroyed and built again. The click handler also receives the heart view, so it probably updates the icon for a tap on that same page, but it cannot help with a change made from another screen.

This matters for real use, because HomeFragment builds one of these adapters under the name favouriteAdapter. A list of favourites is exactly the kind that shrinks and reorders while the user is looking at it. I still have to check how that fragment signals its changes, but notifyDataSetChanged is the standard signal, so that is where the adapter should respond.

The shortest remedy is to return POSITION_NONE from getItemPosition every time. That would remove stale pages, but it would also rebuild every surviving page on each notification, and the pager would stay on the same index instead of the same stream. In the example the user would be looking at B and suddenly see C at position 1. I prefer to report where each stream has gone, because ViewPager already knows how to move a kept page and carry the current item along with it.

To do that, the adapter must know which stream and position each attached view belongs to. The key that ViewPager passes back is only the view. I keep a small private record per page in attachedPages, holding the view, its StreamDataModel and its position. It is added when instantiateItem attaches the view and dropped in destroyItem. The key itself remains the RelativeLayout, so isViewFromObject and the cast in destroyItem work as they do now.

With that record, getItemPosition first checks whether the page's own position still holds its stream, and if so it returns that position. Otherwise it searches the list for the stream and returns the new index, or POSITION_NONE if there is none. For the list that went from A, B, C to B, C, the answers are POSITION_NONE for A, 0 for B and 1 for C. The page for A is destroyed, and B remains the current page at its new index. I return the actual index even when nothing has moved, because ViewPager treats an equal index as no change, and a repeated call then gives the same answer.

I compare streams by identity rather than with equals. I do not want to rest on what equality means for StreamDataModel, and the click handlers hold the particular instance that they were given. If a caller refills the list with freshly loaded objects, every old page gets POSITION_NONE and is rebuilt from the new instance. That costs some work but is always correct, whereas keeping the page would leave its handlers pointing at an object that is no longer in the list.

The same instance may occur twice in the list, and a plain search for the first match would then send two pages to one position. Suppose the list is A, A and becomes X, A. The page at 1 still holds its stream, while the page at 0 would also find A at index 1. I therefore skip an index that another attached page for the same stream already occupies, so the page at 0 gets POSITION_NONE and is rebuilt for X. The check only counts pages of the same stream, since an ordinary shift must be free to move B into the position that C has not left yet.

For the heart I override notifyDataSetChanged, call super first, and then set the icon again for every page still attached. Going through super first means that pages of removed streams have already been destroyed, so no favourite lookup is spent on them. A page built during that same call is looked up twice, which is acceptable for the handful of pages a pager holds. I considered refreshing the icon inside getItemPosition, but a method that answers a question about positions should not also repaint a view.

The refresh finds the heart through the page's view with the same R.id.ivHeart lookup type that the adapter uses when building a page, so no extra view reference has to be kept in the record. Lookups run on the thread that calls notifyDataSetChanged, which has to be the main thread in any case. One limit remains: if a caller alters the name inside an existing StreamDataModel, its page is kept and the text is not bound again. Removal, movement and favourite state are what this work covers.

No caller has to change. The constructor and BackdropActionListener keep their shape, and a caller that never calls notifyDataSetChanged sees the pages it sees today. A caller that does may now find that the pager's current item has a different index after the call, because it follows the stream. Two comments also need correcting, since both the header and the note beside the icon call describe the favourite state as read only when a page is created.

A test should attach the adapter to a ViewPager that keeps three pages and cover the removal of A while B is current, expecting current item 0 and the same view instance for B. It should also insert a stream at the front, remove the current stream, and turn the list A, A into X, A. A last case flips the favourite answer without touching the list and expects the heart to change on the existing view after notifyDataSetChanged.

@@ -2,8 +2,10 @@
  * Builds the swipeable pages of a ViewPager, one page for each StreamDataModel in backdrops.
  * instantiateItem inflates a page, fills in the stream's name and a chosen image, and attaches
  * click handlers that receive this adapter and the stream. destroyItem detaches the page again.
- * The favourite icon reflects helper's answer when the page is created, so it is read again each
- * time a page is rebuilt.
+ * The favourite icon reflects helper's answer when the page is created, and it is read again each
+ * time a page is rebuilt or notifyDataSetChanged is called.
+ * After backdrops has been changed, notifyDataSetChanged drops the pages of removed streams and
+ * moves the remaining pages to the new positions of their streams.
  */
 package app.ui.adapters
 
@@ -35,6 +37,9 @@
     val callbacks: BackdropActionListener
 ) : PagerAdapter() {
 
+    // One entry for each page currently attached to the pager, in no particular order.
+    private val attachedPages = ArrayList<AttachedPage>()
+
     override fun getCount() = backdrops.size
 
     /**
@@ -42,6 +47,45 @@
      * returns the inflated view itself as the key.
      */
     override fun isViewFromObject(view: View, obj: Any) = view == obj as RelativeLayout
+
+    /**
+     * Tells the pager where the stream of an attached page is now, so that the page follows its
+     * stream. Streams are compared by instance, so a page whose stream was replaced by a new
+     * object is rebuilt.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = attachedPages.firstOrNull { it.view === `object` } ?: return POSITION_NONE
+
+        if (backdrops.getOrNull(page.position) === page.streamData) {
+            return page.position
+        }
+
+        // The same stream may be listed twice, so an index already held by another page of this
+        // stream is skipped. Two pages must never report the same position.
+        val newPosition = backdrops.indices.firstOrNull { index ->
+            backdrops[index] === page.streamData &&
+                attachedPages.none { it.streamData === page.streamData && it.position == index }
+        } ?: return POSITION_NONE
+
+        page.position = newPosition
+        return newPosition
+    }
+
+    /**
+     * Pages of removed streams are destroyed during the super call, so only the pages that are
+     * still attached get their favourite icon refreshed.
+     */
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        refreshFavouriteIcons()
+    }
+
+    private fun refreshFavouriteIcons() {
+        for (page in attachedPages) {
+            val heartIcon = page.view.findViewById<ImageView>(R.id.ivHeart)
+            AppUtils.setFavouriteIcon(heartIcon, helper.isFavourite(page.streamData))
+        }
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val streamData = backdrops[position]
@@ -100,13 +144,14 @@
         StorageUtils.loadImage(activity, selectedVideoUrl, ivBackdrop)
 
         placeholder?.setOnClickListener(SpeedTestButtonListener(1, this@BackdropPagerAdapter, streamData))
-        // The favourite state is read only once here, and the same heart view is also passed to
-        // the favourite click handler.
+        // This is the initial favourite state, and refreshFavouriteIcons reads it again later.
+        // The same heart view is also passed to the favourite click handler.
         AppUtils.setFavouriteIcon(layoutHeartStatus, helper.isFavourite(streamData))
         layoutFavourite?.setOnClickListener(LiveDataCallback(this@BackdropPagerAdapter, streamData, layoutHeartStatus, 0))
         layoutPlaylist?.setOnClickListener(ResumeCallback(0, this@BackdropPagerAdapter, streamData))
 
         (container as ViewPager).addView(itemView)
+        attachedPages.add(AttachedPage(itemView, streamData, position))
         return itemView
     }
 
@@ -115,7 +160,18 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as RelativeLayout)
+        attachedPages.removeAll { it.view === `object` }
     }
+
+    /**
+     * Links an attached page view to the stream it shows. The position is the one last reported
+     * to the pager, and it changes when the stream moves within backdrops.
+     */
+    private class AttachedPage(
+        val view: View,
+        val streamData: StreamDataModel,
+        var position: Int
+    )
 
     interface BackdropActionListener {
         fun onInfoClick(streamData: StreamDataModel)
